When a backup request fails, the controller's automatic retry misbehaves in three ways. It ignores the backup manager the controller was built with and looks the service up by name again. If that lookup finds nothing, it crashes on the main thread. If the retry call itself fails, the failure is swallowed, so listeners never hear that the backup is over. On top of that, a retry that is already scheduled still fires after close() and starts a backup for a controller that is no longer in use.

Retries should go through the controller's own backup manager and should stop when the controller is closed. Listeners should always get a final result.

Today, when BackupStatusReceiver gets BACKUP_PASS_REQUEST_FAILED and mRequestFailedCount is still below MAX_RETRIES_ON_REQUEST_FAILED, it does two things. It increments the counter and creates a fresh Handler on the context's main looper. It then posts an anonymous Runnable with a delay of RETRY_AFTER_MILLIS, which is 10 * 1000 ms. The Runnable calls IBackupManager.Stub.asInterface(ServiceManager.getService("backup")) and then bm.startBackup(true), and it catches and ignores RemoteException. The comment there says why: the receiver is static and holds no controller reference, so it looks the service up by name.

That lookup is the root of the problems. The controller has a package-private constructor that takes an IBackupManager directly, and the retry path skips it entirely. The controller tests build through the public constructor, which throws RuntimeException when no service is registered as "backup". So a retry for a controller built through the package-private constructor, where no service is registered as "backup", finds no binder, asInterface returns null, and bm.startBackup(true) throws NullPointerException inside a Runnable on the main looper. Nothing catches it, so it takes the process down. The same crash could happen in production if the backup service goes away between the original request and the retry. The public constructor only checks for null once, at construction time.

The second problem is cleanup. close() clears mBackupListeners and unregisters the receiver, but a Runnable already posted for a retry stays in the main looper's queue. Ten seconds later it still calls startBackup(true), starting a backup pass for a controller that has been closed and whose listeners are gone. The Handler is a local variable inside onReceive, so there is no object left to cancel the callback through.

The third problem is that a RemoteException from the retry call is silently dropped. The protocol only moves forward through broadcasts. If the retry request never reaches the service, no BACKUP_PASS_STARTED, BACKUP_PASS_FINISHED or BACKUP_PASS_REQUEST_FAILED will follow. Listeners that registered through scheduleImmediateBackup(BackupListener) then wait forever for onComplete. The counter also stays stuck at whatever value it had.

My fix is to give the receiver the controller's IBackupManager. Both controller constructors will build the receiver with mBackupListeners and mBackupManager. I am keeping the existing one-argument receiver constructor and having it delegate with a null manager, in case code in the package constructs the receiver directly. Only in that case does the retry fall back to looking the service up by name, and it checks the result for null before using it. The manager is held strongly, which is fine: the controller owns the receiver and already holds the same manager, so this adds no new lifetime.

For cancellation I considered keeping a reference to the last posted Runnable and removing it by identity. That goes wrong when two failures arrive before either retry runs, because only the second one would be tracked. Instead the receiver will own one Handler, created lazily from the context's main looper the first time a retry is needed. Every retry is posted through that Handler, so a single removeCallbacksAndMessages(null) drops everything pending. Nobody else posts to this Handler, so clearing all of it is safe. The field is volatile because close() is a separate entry point, although in practice it runs on the main thread like onReceive.

close() will call a new package-private cancelPendingRetry() on the receiver right after unregisterReceiver. The order matters a little. Unregistering first means no new failure broadcast can post another retry after the cancel. I am also updating the close() javadoc, which currently says only that the receiver stops listening; it should mention that scheduled retries are dropped too.

The retry body moves into a private retryBackup() method on the receiver. It uses mBackupManager, or the looked-up one in the fallback case, and returns as soon as startBackup(true) succeeds. If there is no manager or the call throws RemoteException, the method logs the problem, resets mRequestFailedCount to 0, and calls onComplete(ERROR_CODE_NO_TRANSPORT) on every listener still in the list. It fetches the list through the WeakReference at run time and returns quietly if the list has been collected.

I chose ERROR_CODE_NO_TRANSPORT over ERROR_CODE_TRANSPORT_ERROR because the existing code already uses it for a request that ends without a pass ever running. That is the "no more retries" branch. A retry that cannot even be issued is the same outcome from the listener's point of view. The comment on mRequestFailedCount lists when the counter is reset, so it gets this new case as well.

Consider a concrete case: a controller built with an injected manager, in an environment with no "backup" service, receives one BACKUP_PASS_REQUEST_FAILED broadcast. Today mRequestFailedCount becomes 1. After 10 seconds the Runnable gets null from asInterface and throws NullPointerException on the main thread. With the fix the counter still becomes 1, but after 10 seconds the injected manager's startBackup(true) is called once and nothing throws. Now suppose the injected manager throws RemoteException on that call. Today nothing happens and the counter stays at 1. With the fix each registered listener gets onComplete(2) and the counter goes back to 0, so the next request gets its full three retries again.

A second case: a failure broadcast arrives, and the app calls close() five seconds later. Today startBackup(true) still runs five seconds after close. With the fix the posted callback is removed in close() and startBackup is never called. The retry count and the point at which listeners finally get ERROR_CODE_NO_TRANSPORT in the fourth-failure branch stay exactly as they are. The handling of BACKUP_PASS_STARTED, BACKUP_PASS_FINISHED and connectivity changes does not change.

Tests should pin down four things. After a failure broadcast and an advance of the main looper by RETRY_AFTER_MILLIS, startBackup(true) is called on the injected IBackupManager. A RemoteException from that call leads to onComplete(ERROR_CODE_NO_TRANSPORT). Calling close() between the failure broadcast and the delay means startBackup is not called again. Two failures in a row followed by close() leave no retry pending.

@@ -117,7 +117,7 @@
         // The receiver is registered last, so a missing backup service throws before any receiver
         // is registered with the context.
         mBackupListeners = new CopyOnWriteArrayList<BackupListener>();
-        mBackupStatusReceiver = new BackupStatusReceiver(mBackupListeners);
+        mBackupStatusReceiver = new BackupStatusReceiver(mBackupListeners, mBackupManager);
 
         registerBackupStatusReceiver();
     }
@@ -134,7 +134,7 @@
         mBackupManager = backupManager;
 
         mBackupListeners = new CopyOnWriteArrayList<BackupListener>();
-        mBackupStatusReceiver = new BackupStatusReceiver(mBackupListeners);
+        mBackupStatusReceiver = new BackupStatusReceiver(mBackupListeners, mBackupManager);
 
         registerBackupStatusReceiver();
     }
@@ -317,7 +317,7 @@
      * All external listeners registered using {@link #registerBackupListener(BackupListener)},
      * or {@link #scheduleImmediateBackup(BackupListener)} are unregistered.
      * Also the internal BackupStatusReceiver instance is no longer listening to
-     * backup messages.
+     * backup messages, and any backup retry it has scheduled is cancelled.
      * </p>
      *
      * @throws java.lang.IllegalStateException if this controller has already been closed.
@@ -334,6 +334,8 @@
         mIsClosed = true;
         mBackupListeners.clear();
         mContext.unregisterReceiver(mBackupStatusReceiver);
+        // A retry posted before close would otherwise still start a backup pass later.
+        mBackupStatusReceiver.cancelPendingRetry();
         Log.d(TAG, String.format("This instance of %s is closed.", TAG));
     }
 
@@ -386,8 +388,9 @@
         static final int MAX_RETRIES_ON_REQUEST_FAILED = 3;
         /**
          * With MAX_RETRIES_ON_REQUEST_FAILED = 3, the first three failures each schedule a retry.
-         * The fourth reports ERROR_CODE_NO_TRANSPORT to listeners. Reset when a pass starts and
-         * after giving up, so that each later request gets its retries again.
+         * The fourth reports ERROR_CODE_NO_TRANSPORT to listeners. Reset when a pass starts, after
+         * giving up and when a retry cannot be issued, so that each later request gets its retries
+         * again.
          */
         int mRequestFailedCount = 0;
 
@@ -399,8 +402,61 @@
 
         final WeakReference<List<BackupListener>> mListeners;
 
+        /**
+         * The backup manager used for retries. When null, the retry looks the service up by name.
+         */
+        final IBackupManager mBackupManager;
+
+        /**
+         * Created on the first retry. Every retry is posted through it, so cancelPendingRetry()
+         * can drop all of them at once.
+         */
+        volatile Handler mRetryHandler;
+
         public BackupStatusReceiver(CopyOnWriteArrayList<BackupListener> listeners) {
+            this(listeners, null);
+        }
+
+        BackupStatusReceiver(CopyOnWriteArrayList<BackupListener> listeners,
+                IBackupManager backupManager) {
             mListeners = new WeakReference<List<BackupListener>>(listeners);
+            mBackupManager = backupManager;
+        }
+
+        /**
+         * Drops every retry posted by this receiver that has not run yet.
+         */
+        void cancelPendingRetry() {
+            Handler handler = mRetryHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void retryBackup() {
+            IBackupManager bm = mBackupManager;
+            if (bm == null) {
+                bm = IBackupManager.Stub.asInterface(ServiceManager.getService("backup"));
+            }
+            try {
+                if (bm != null) {
+                    bm.startBackup(true);
+                    return;
+                }
+                Log.d(TAG, "retry failed, BackupManagerService is not running.");
+            } catch (RemoteException e) {
+                Log.d(TAG, "retry failed, " + e);
+            }
+            // A request that never reached the service produces no further broadcast, so
+            // listeners are told here instead of waiting forever.
+            mRequestFailedCount = 0;
+            List<BackupListener> listeners = mListeners.get();
+            if (listeners == null) {
+                return;
+            }
+            for (BackupListener listener : listeners) {
+                listener.onComplete(ERROR_CODE_NO_TRANSPORT);
+            }
         }
 
         @Override
@@ -421,20 +477,13 @@
                     Log.d(TAG, String.format(
                             "onReceive ACTION_BACKUP_PASS_REQUEST_FAILED, retry %d in %d seconds",
                             mRequestFailedCount, RETRY_AFTER_MILLIS / 1000));
-                    Handler h = new Handler(context.getMainLooper());
-                    h.postDelayed(new Runnable() {
+                    if (mRetryHandler == null) {
+                        mRetryHandler = new Handler(context.getMainLooper());
+                    }
+                    mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The static receiver has no controller reference, so the retry looks
-                            // the service up again by name. Retry failures are not reported to
-                            // listeners.
-                            IBackupManager bm = IBackupManager.Stub.asInterface(
-                                    ServiceManager.getService("backup"));
-                            try {
-                                bm.startBackup(true);
-                            } catch (RemoteException ignore) {
-                                // ignored
-                            }
+                            retryBackup();
                         }
                     }, RETRY_AFTER_MILLIS);
                 } else {
